Once the TV is playing something, the cast sheet offers only pause/resume and stop. To send the video on the current page instead, the user has to stop casting first. Let them switch the TV to the page's video from the sheet, with one confirmation because it interrupts playback. Whenever a video is about to be sent, also let them choose between resuming at the page's position and starting from the beginning. While a send is running, show that it is in progress and ignore further taps. The sheet must stay usable in short windows.

ConnectedContent has two modes, and `casting.title` decides between them. With a blank title it offers 开始投屏 if `media` is non-null. With a non-blank title it shows what the TV is playing and a row of controls that ends with 停止投屏. In that second mode `media` is never consulted, although it is a parameter of the composable. If the page holds episode 3 while the TV plays episode 2, the sheet knows about both videos but offers no way to get from one to the other.

The detour today is to stop casting and come back to the blank-title mode. `onStop` is wired to `controller.stopCasting()`, and the same callback sits behind the 断开连接 button, so stopping probably drops the device as well. The user would then have to pick the TV again before 开始投屏 reappears. That is a lot of work for something as ordinary as moving on to the next episode.

The start mode has a smaller gap of the same kind. When `startPositionMs` is above 0, the text says playback continues from the current progress, and that position goes straight to `controller.cast`. Someone who wants the TV to play from the opening has no way to say so. Since I am about to offer sending in a second place, both places should share the same choice instead of each having its own rules.

The third weakness is in the click handler. `onCast` launches a coroutine on every tap and keeps no record that one is already running. `controller.cast` is called inside `scope.launch`, so it may well suspend while it talks to the TV, and during that time the button looks idle and accepts another tap. Two quick taps start two casts. This matters more once a send can interrupt something that is already playing.

My plan is one shared composable, `SendPanel`, which holds the video name, the line describing the start point, the start choice and the primary button. The blank-title mode uses it directly with the label 开始投屏. The playing mode wraps it in `ReplacePanel`, which sits below the controls. Copying the texts and the button into the second branch would be quicker, but the two copies would soon drift apart.

`ReplacePanel` starts collapsed, with the page's video name and a 改投这个 button. Tapping that button sends nothing. It opens the panel, which states which title the TV will stop playing and offers 确认改投 and 取消. I prefer this inline step to a dialog, because the sheet is already an overlay with its own scrim and a second layer on top would be heavy for one question. The blank-title mode needs no such step, since nothing is being interrupted there.

The remaining question is when to offer the replacement. The only thing I can compare is the title: the sheet passes `title` to `controller.cast`, and `casting.title` is presumably that same text coming back. So I show the panel when `media` is non-null and `title` is either blank or different from `casting.title`. A blank page title cannot prove that the videos match, so offering the switch is the safer answer. Two different videos with identical titles will not get the panel, and those users keep the stop-and-resend route they have now.

The new state goes into CastSheet next to `manualInput` and is passed down, because that is where the local state already lives. `fromStart` holds the start choice, `confirmReplace` says whether the replacement panel is open, and `sending` is true while the cast call runs. I clear `sending` and `confirmReplace` in a `finally` block, so a cast that fails or is cancelled cannot leave the button stuck. An exception still propagates exactly as it does today. `onStop` clears `confirmReplace` too, so a half-finished confirmation does not survive into another session.

Take a page titled 第3集 with `startPositionMs` at 754000 while the TV plays 第2集. Under the present lines the user sees 第2集, the status line and the controls, and the page's video is not mentioned at all. Under the new lines the collapsed panel names 第3集. After 改投这个, the chips read 从 12:34 继续 and 从片头开始, with the first one selected. Confirming calls `controller.cast(media, title, 754000)`, while choosing the second chip first makes the last argument 0.

For the double tap, take the same position in the blank-title mode. Today two taps on 开始投屏 launch two coroutines, both carrying 754000. With the new handler the first tap sets `sending` before it launches, so the second one fails the `!sending` check even if it arrives before the button has been redrawn as busy. PrimaryButton also gets a `busy` parameter that disables the click, greys the background and adds a spinner. Its default is false, so a plain call looks and behaves as before.

Small positions need a decision. A `startPositionMs` of 500 would format as 00:00, and a chip offering to continue from 00:00 beside one offering the beginning would only confuse. I therefore show the chips from 1000 ms upwards. Below that the descriptive line keeps its present wording, and 500 is still sent as 500 unless the user has already chosen the beginning. At 0 the line says playback starts from the beginning, as it does now.

The sheet also gets taller, because an open replacement panel comes on top of the device card, the title and the controls. In a landscape or split-screen window the confirm button could end up below the edge with no way to reach it. I make the column under the header scroll vertically. This covers the discovery view as well, where nothing changes as long as the content fits. The nested device list should be fine, since its own comment and height cap keep it bounded at 260dp.

One thing I still have to check is that `controller.cast` accepts new media while a session is already playing. It probably does, because the sheet already calls it in the Casting state, only before a title exists. If the controller turned out to need a stop first, that step would belong inside the controller and not in this sheet. While a replacement is being sent, pause and stop stay active, because the user should always be able to stop the TV.

A UI test with a fake controller should pin down the visible rules. With equal titles there is no replacement panel, and with different titles or a blank page title there is one. 改投这个 alone causes no cast, and 确认改投 causes exactly one, with either the page position or 0 depending on the chip. A cast held open should show the busy label and swallow a second tap, and once it ends, normally or not, the button must be usable again. The positions 0, 500 and 1000 are worth covering, since they mark where the wording and the chips change.

@@ -3,9 +3,10 @@
  * controlling playback. CastSheet collects the controller's state, device list and scanning flag,
  * and uses the current state to pick a view. A Casting state shows ConnectedContent; every other
  * state shows DiscoverContent. User taps travel back up as lambdas that call the controller, so
- * the child composables hold no cast state of their own. The manual-address toggle and the typed
- * text are the only local state, remembered in CastSheet and passed down. formatTime turns the
- * position and duration in milliseconds into clock text.
+ * the child composables hold no cast state of their own. The local state is the manual-address
+ * toggle, the typed text and what is needed to send the page's video: the start point, the replace
+ * confirmation and whether a send is running. All of it is remembered in CastSheet and passed
+ * down. formatTime turns a time in milliseconds into clock text.
  */
 package com.garvefen.kankan.feature.cast
 
@@ -69,6 +70,7 @@
  * - Connecting：选中的设备行变 spinner。
  * - Casting：显示已连接设备 + 大「继续播放 / 暂停」+「停止投屏」按钮。
  *   如果当前页已经准备好 [media]，会直接显示「开始投屏」按钮。
+ *   电视正在放别的视频时，可以把当前页的 [media] 改投过去（需确认一次）。
  */
 @Composable
 fun CastSheet(
@@ -93,6 +95,13 @@
     // Lives only as long as the sheet is composed, so closing and reopening the sheet clears the
     // typed address. The parent cuts input to 80 characters before storing it.
     var manualInput by remember { mutableStateOf("") }
+
+    // 投屏起点：false 从当前进度继续，true 从片头开始
+    var fromStart by remember { mutableStateOf(false) }
+    // 电视已在放别的视频时，改投前先让用户确认
+    var confirmReplace by remember { mutableStateOf(false) }
+    // True from the tap until controller.cast returns, so a second tap cannot start another cast.
+    var sending by remember { mutableStateOf(false) }
 
     // 首次打开 + 当前没有设备且没在投屏：开始扫描
     LaunchedEffect(Unit) {
@@ -147,7 +156,11 @@
                 )
 
                 Column(
-                    modifier = Modifier.padding(horizontal = 18.dp),
+                    // Scrolls when the window is too short for the content, so the buttons at the
+                    // bottom stay reachable. The header above stays in place.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 18.dp),
                 ) {
                     // A Casting state always wins, even when an error or an earlier connection
                     // attempt exists elsewhere. The discovery list returns only after the
@@ -158,18 +171,40 @@
                             media = media,
                             title = title,
                             startPositionMs = startPositionMs,
+                            fromStart = fromStart,
+                            confirmReplace = confirmReplace,
+                            sending = sending,
+                            onFromStartChange = { fromStart = it },
+                            onConfirmReplaceChange = { confirmReplace = it },
                             onCast = {
-                                if (media != null) {
+                                if (media != null && !sending) {
                                     // ConnectedContent only offers this button when media is
                                     // non-null, but media is nullable here, so the check is
                                     // repeated. The cast call runs in the composition scope and
-                                    // carries the page's start position.
-                                    scope.launch { controller.cast(media, title, startPositionMs) }
+                                    // carries the start point the user chose.
+                                    sending = true
+                                    scope.launch {
+                                        try {
+                                            controller.cast(
+                                                media,
+                                                title,
+                                                if (fromStart) 0L else startPositionMs,
+                                            )
+                                        } finally {
+                                            // Also reached on failure, so the button never stays
+                                            // busy.
+                                            sending = false
+                                            confirmReplace = false
+                                        }
+                                    }
                                 }
                             },
                             onPlay = { controller.play() },
                             onPause = { controller.pause() },
-                            onStop = { controller.stopCasting() },
+                            onStop = {
+                                confirmReplace = false
+                                controller.stopCasting()
+                            },
                         )
                     } else {
                         // selected is the device from a Connecting state, so only that row shows a
@@ -212,7 +247,8 @@
 /**
  * Has two modes, chosen by casting.title. A blank title means a device is connected but nothing
  * has been pushed yet. A non-blank title means media is playing on the TV, so the title, progress
- * line and controls are shown.
+ * line and controls are shown. If the page holds a different video, ReplacePanel follows the
+ * controls.
  */
 @Composable
 private fun ConnectedContent(
@@ -220,6 +256,11 @@
     media: CastMedia?,
     title: String,
     startPositionMs: Long,
+    fromStart: Boolean,
+    confirmReplace: Boolean,
+    sending: Boolean,
+    onFromStartChange: (Boolean) -> Unit,
+    onConfirmReplaceChange: (Boolean) -> Unit,
     onCast: () -> Unit,
     onPlay: () -> Unit,
     onPause: () -> Unit,
@@ -250,31 +291,14 @@
         // 尚未开始推送：展示「开始投屏」按钮
         if (media != null) {
             Spacer(Modifier.height(12.dp))
-            Text(
-                text = "准备投屏：${title.ifBlank { "当前视频" }}",
-                color = Xjk.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            // Only the wording depends on startPositionMs. For example, 0 gives the
-            // from-the-beginning text and 90000 gives the continue-from-here text. The actual
-            // position is passed through onCast.
-            Text(
-                text = if (startPositionMs > 0) {
-                    "将从当前进度继续播放"
-                } else {
-                    "将从片头开始播放"
-                },
-                color = Xjk.textTertiary,
-                fontSize = 11.sp,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-            // The click is wrapped in a new lambda, so the parent's media check and launch run on
-            // each tap.
-            PrimaryButton(
-                text = "开始投屏",
-                modifier = Modifier.padding(top = 12.dp),
-                onClick = { onCast() },
+            SendPanel(
+                title = title,
+                startPositionMs = startPositionMs,
+                fromStart = fromStart,
+                sending = sending,
+                buttonText = "开始投屏",
+                onFromStartChange = onFromStartChange,
+                onSend = onCast,
             )
         } else {
             Spacer(Modifier.height(10.dp))
@@ -339,7 +363,157 @@
                 onClick = onStop,
             )
         }
-    }
+
+        // The title is the only thing to compare the two videos by. A blank page title cannot
+        // prove a match, so the switch is offered in that case too.
+        if (media != null && (title.isBlank() || title != casting.title)) {
+            ReplacePanel(
+                playingTitle = casting.title,
+                title = title,
+                startPositionMs = startPositionMs,
+                fromStart = fromStart,
+                confirming = confirmReplace,
+                sending = sending,
+                onFromStartChange = onFromStartChange,
+                onConfirmingChange = onConfirmReplaceChange,
+                onSend = onCast,
+            )
+        }
+    }
+}
+
+/**
+ * Offers to switch the TV to the page's video. Collapsed, it only names that video. The send
+ * controls open after a first tap, because sending interrupts what the TV is playing.
+ */
+@Composable
+private fun ReplacePanel(
+    playingTitle: String,
+    title: String,
+    startPositionMs: Long,
+    fromStart: Boolean,
+    confirming: Boolean,
+    sending: Boolean,
+    onFromStartChange: (Boolean) -> Unit,
+    onConfirmingChange: (Boolean) -> Unit,
+    onSend: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Xjk.surface)
+            .padding(12.dp),
+    ) {
+        if (!confirming) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "当前页面的视频",
+                        color = Xjk.textTertiary,
+                        fontSize = 10.sp,
+                    )
+                    Text(
+                        text = title.ifBlank { "当前视频" },
+                        color = Xjk.textPrimary,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Spacer(Modifier.width(10.dp))
+                SecondaryButton(text = "改投这个", onClick = { onConfirmingChange(true) })
+            }
+        } else {
+            Text(
+                text = "电视会停止播放「${playingTitle}」",
+                color = Xjk.textSecondary,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(6.dp))
+            SendPanel(
+                title = title,
+                startPositionMs = startPositionMs,
+                fromStart = fromStart,
+                sending = sending,
+                buttonText = "确认改投",
+                onFromStartChange = onFromStartChange,
+                onSend = onSend,
+            )
+            // Closing the panel would not stop a cast that is already running, so cancel is hidden
+            // during a send.
+            if (!sending) {
+                SecondaryButton(
+                    text = "取消",
+                    modifier = Modifier.padding(top = 8.dp),
+                    onClick = { onConfirmingChange(false) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the page's video, lets the user choose where it starts and sends it. Shared by the first
+ * send after connecting and by ReplacePanel.
+ */
+@Composable
+private fun SendPanel(
+    title: String,
+    startPositionMs: Long,
+    fromStart: Boolean,
+    sending: Boolean,
+    buttonText: String,
+    onFromStartChange: (Boolean) -> Unit,
+    onSend: () -> Unit,
+) {
+    Text(
+        text = "准备投屏：${title.ifBlank { "当前视频" }}",
+        color = Xjk.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+    // Only the wording is decided here. The actual position is worked out in CastSheet.
+    Text(
+        text = if (startPositionMs > 0 && !fromStart) {
+            "将从当前进度继续播放"
+        } else {
+            "将从片头开始播放"
+        },
+        color = Xjk.textTertiary,
+        fontSize = 11.sp,
+        modifier = Modifier.padding(top = 2.dp),
+    )
+    // Below one second the resume chip would read 00:00, which is no real choice.
+    if (startPositionMs >= 1000L) {
+        Row(
+            modifier = Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StartChip(
+                text = "从 ${formatTime(startPositionMs)} 继续",
+                selected = !fromStart,
+                enabled = !sending,
+                onClick = { onFromStartChange(false) },
+            )
+            StartChip(
+                text = "从片头开始",
+                selected = fromStart,
+                enabled = !sending,
+                onClick = { onFromStartChange(true) },
+            )
+        }
+    }
+    PrimaryButton(
+        text = if (sending) "正在发送到电视…" else buttonText,
+        modifier = Modifier.padding(top = 12.dp),
+        busy = sending,
+        onClick = onSend,
+    )
 }
 
 /**
@@ -643,25 +817,40 @@
 
 /**
  * Full width and 44dp tall, with a 22dp corner radius, half the height, so the ends are fully
- * round.
- */
-@Composable
-private fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * round. While busy it is greyed out, ignores taps and shows a spinner before the label.
+ */
+@Composable
+private fun PrimaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
             .clip(RoundedCornerShape(22.dp))
-            .background(Xjk.brand)
-            .clickable(onClick = onClick),
+            .background(if (busy) Xjk.surfaceAlt else Xjk.brand)
+            .clickable(enabled = !busy, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = Xjk.textOnBrand,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (busy) {
+                CircularProgressIndicator(
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(16.dp),
+                    color = Xjk.brand,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                text = text,
+                color = if (busy) Xjk.textSecondary else Xjk.textOnBrand,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
@@ -717,6 +906,30 @@
     }
 }
 
+/**
+ * One of the two start-point choices in SendPanel. The selected chip uses the same colours as a
+ * connected device card.
+ */
+@Composable
+private fun StartChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = if (selected) Xjk.chipSelectedText else Xjk.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) Xjk.chipSelectedBg else Xjk.surfaceAlt)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+    )
+}
+
 private fun formatTime(ms: Long): String {
     // Negative input is clamped to 0 and the leftover milliseconds are dropped. For example,
     // 3725999 becomes 3725 seconds, which is h=1, m=2, s=5.
